A student who follows a whiteboard link sees nothing happen until the whiteboard opens or a short message says why it cannot. On a slow network the page looks dead, the link invites a second tap, and there is no way to change one's mind before the teacher is called.

While a launch is under way, show a waiting spinner over the page. Back should remove it and, as long as the teacher has not been called, give the launch up without any message. Once the call is placed, Back only hides the spinner. The spinner must go when the launch ends or the page closes; closing the page alone must not abandon the launch.

The launch is silent today. launch() asks the tutoring host for its servers, and the answer comes back on a worker thread and is moved to the UI thread, where either start() or unavailable() runs. The next thing on the screen is FudaoActivity, opened from onConnected, or a short MediaToast from tell(). Nothing between the tap and that moment tells the student that the tap is taken.

The silence has two practical costs. The page stays live, so a second tap on the link is natural, and WebViewActivity makes a new WhiteboardLauncher for each launch, so no state inside one instance can stop the second. The student also cannot withdraw: once the servers arrive, start(bean.getListServer()) runs unconditionally, and a teacher is called for someone who may have changed their mind.

A modal spinner answers both. It covers the page, so the link cannot be tapped again while it shows, and it gives Back a meaning. I prefer that to a static flag saying that a launch is running. Such a flag has to be cleared on every possible end, and one missed report would block whiteboard links until the process dies. A spinner that Back always removes cannot lock the student out like that.

I use a plain ProgressDialog without a message. A text would need a new string resource, and this change should stay within the launcher. The spinner alone says what is needed, and the existing texts still explain a failure. I turn off cancelling by a touch outside it, because a stray tap on the page should not give up a call.

Back means two different things, depending on how far the launch is. Before the host answers, nobody has been called, so giving up is simply a matter of ignoring the answer. After the answer the teacher may already be ringing, and I know of no call in these lines that takes that back. Pretending to cancel would leave the teacher in a session with nobody in it. So after the answer Back only hides the spinner, the call goes on, and the whiteboard still opens if it connects.

That state belongs to one launch, not to the launcher. Each launch() makes its own LaunchWait and the two answer callbacks hold on to that one. If somebody launches twice with the same instance, giving up the first cannot be undone by starting the second, which it could be if a shared flag were reset at the start. The field launchWait exists for the later reports, which only need the spinner of the latest launch.

Take a student who taps the link and presses Back while the server request is out. Today Back goes to the page, the answer arrives, and start() runs with the server list regardless. With the new lines onCancel finds answered false and sets givenUp to true; when the answer comes, answered() returns false and start() is not called. If the request fails instead, unavailable() is skipped as well, so no message appears for something the student has already dropped.

Now take Back pressed after the list has arrived. answered is true by then, so givenUp stays false and hide() takes the spinner away. When onConnected comes, end() finds no dialog and does nothing, and the intent for FudaoActivity goes out with the same three extras as now. The only trace of Back is the missing spinner, and the page can be tapped again from then on, as it can today.

Threads need some care. The server callbacks already hop to the UI thread, but onConnected needs no such thread for what it does now, since starting an activity works from anywhere. I therefore let begin() and end() go through runOnUiThread, which runs at once when already there. The flags are then read and written only on the UI thread: answered() is called inside the existing runnables, and the dialog delivers onCancel there too.

The spinner must also survive the page going away. A dialog still showing when its activity is destroyed leaks its window, and the caller only calls launch() and knows nothing of a dialog. So the wait registers itself for the application's activity lifecycle callbacks while the spinner is up, hides it when this very activity is destroyed, and unregisters in the same step. The interface forces six empty methods on the class, which is the price of leaving the caller alone. It needs API level 14, which the app's minimum probably covers but which should be checked.

I deliberately do not treat a destroyed page as giving up. A rotation can destroy and recreate the activity, and a page may close for reasons that have nothing to do with the student's intent. Today such a launch carries on, and it should keep doing so; only an explicit Back before the answer abandons it. For a page already finishing when launch() is called, show() returns early, since a dialog cannot be attached there, and the launch proceeds without a spinner.

For the ends, tell() is the natural place. Whatever puts a text in front of the student is the end of the waiting, and the failure paths probably all pass through it, so one call there covers them. onConnected ends the wait itself because it shows no text. If a message comes later, after the whiteboard is open, end() is harmless because the dialog reference is already null.

onErrorWithCallback and onUserErrorWithCallback are the awkward pair. They only call callback.onAccept() and tell the student nothing, and I cannot be sure that another report always follows them. If one were the last, the spinner would turn until Back. Ending the wait there costs at most a spinner that disappears a little early. I keep them silent and keep the accept as it is, since whether they deserve a message is a separate question.

Tests should pin the split around the answer. Back before the answer means neither a session start nor a message, for a good answer and for a failed request alike; Back after it still leads to the whiteboard. Destroying the page during the wait should leave no dialog showing and no lifecycle callback registered, while the later answer still starts the session. Destroying some other activity should leave the spinner alone. Last, every message shown through tell() and a successful connection should each leave no spinner behind.

@@ -1,8 +1,12 @@
 package com.peldavan.mobile.plugin.whiteboard;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.jalmetor.NetLib.FudaoNetlib;
@@ -27,7 +31,8 @@
  * Starts a student's tutoring session from a "whiteboard" link
  * (whiteboard://?teacherid=...&courseid=...&picurl=...): it asks the tutoring host for its
  * servers, starts the session with the link's teacher through FudaoLauncher, and opens the
- * whiteboard (FudaoActivity) once the session is connected.
+ * whiteboard (FudaoActivity) once the session is connected. Meanwhile a spinner covers the page;
+ * until the teacher is called, Back gives the launch up.
  */
 public class WhiteboardLauncher {
     /** The teacher the student calls. */
@@ -41,6 +46,8 @@
     private final Activity activity;
     private final TableUser user;
     private final SchemasData schemas;
+    /** The wait of the latest launch. */
+    private LaunchWait launchWait;
 
     public WhiteboardLauncher(Activity activity, TableUser user, SchemasData schemas) {
         this.activity = activity;
@@ -48,7 +55,11 @@
         this.schemas = schemas;
     }
 
+    /** Shows the spinner and asks for the servers; the answer is dropped if the student gives up before it. */
     public void launch() {
+        final LaunchWait asked = new LaunchWait();
+        launchWait = asked;
+        asked.begin();
         ApiManager.getInstance().getAifudaoServerApi().getAifudaoServer(new HttpHeader(), activity,
                 null, user.getUserID(), schemas.getStrValue(KEY_TEACHER_ID), new AifudaoServerCallback() {
                     @Override
@@ -57,7 +68,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                start(bean.getListServer());
+                                if (asked.answered()) {
+                                    start(bean.getListServer());
+                                }
                             }
                         });
                     }
@@ -67,7 +80,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                unavailable();
+                                if (asked.answered()) {
+                                    unavailable();
+                                }
                             }
                         });
                     }
@@ -98,6 +113,8 @@
     }
 
     private void tell(int message) {
+        // Whatever the student is told, there is nothing left to wait for.
+        launchWait.end();
         MediaToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,12 +153,113 @@
         }
     }
 
+    /**
+     * What the student sees of one launch until it ends: a spinner over the page, which Back takes away.
+     * Before the host's answer Back gives the launch up too; after it the teacher is being called, and
+     * the call goes on. A page that closes takes the spinner with it, but gives nothing up.
+     * The state is only touched on the UI thread.
+     */
+    private final class LaunchWait implements DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+        /** The spinner, or null while none is shown. */
+        private ProgressDialog dialog;
+        private boolean answered;
+        private boolean givenUp;
+
+        /** Shows the spinner; may be called on any thread. */
+        void begin() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        /** Takes the spinner away if it is still there; may be called on any thread. */
+        void end() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
+
+        /** The host's answer is in: returns whether the launch goes on, or false if it was given up. */
+        boolean answered() {
+            answered = true;
+            return !givenUp;
+        }
+
+        private void show() {
+            // A closing page can hold no dialog; its launch goes on without one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        private void hide() {
+            if (dialog == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        /** Back was pressed on the spinner. */
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            givenUp = !answered;
+            hide();
+        }
+
+        /** The spinner must not outlive the page it covers. */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {
+        }
+    }
+
     private final FudaoLauncher.Listener listener = new FudaoLauncher.Listener() {
         public void onInit(Context context) {
         }
 
         /** The session is set up: the whiteboard opens at this screen's width on the shared desktop. */
         public void onConnected() {
+            launchWait.end();
             FudaoNetlib fl = FudaoNetlib.getInstance();
             Intent intent = new Intent(activity, FudaoActivity.class)
                     .putExtra(FudaoActivity.KEY_LOCAL_WIDTH, activity.getResources().getDisplayMetrics().widthPixels)
@@ -197,12 +315,16 @@
         public void onMessageWithTarget(String key, String msg, String target) {
         }
 
+        /** Nothing may follow this report, so the spinner does not wait for more. */
         public void onErrorWithCallback(Context context, JalmeTorErrorNo errNo, FudaoLauncher.ReadyCallback callback) {
+            launchWait.end();
             callback.onAccept();
         }
 
+        /** As with onErrorWithCallback, this may be the last report. */
         public void onUserErrorWithCallback(Context context, String sessionId, JalmeTorErrorNo errNo,
                 FudaoLauncher.ReadyCallback callback) {
+            launchWait.end();
             callback.onAccept();
         }
 
